The compare report executor repeats the same builder downcast wherever it needs compare-specific state, casts back an output provider it has just created, and buries the "generate the normal report" rerun inside an anonymous class in the middle of the viewer code. Tidy this so the editor path reads plainly and the cast lives in one place. Behaviour must stay exactly as it is.

The executor works with the inherited `builder` but needs members of `AbstractCompareBuilder`, so it writes `((AbstractCompareBuilder)builder)` each time: once to set `reportName`, once to call `getOutput()`, and twice in the generate action to reach `job`. Nothing varies between these four casts. The editor path also stores a new `CompareEditorOutputProvider` in `outputProvider` and later casts that field back to the same type just to call `setContent`. Finally, the body of the generate action, which resets the flag and reschedules the job, sits in a `Runnable` several levels deep, between fetching the output and showing it.

I want one private accessor, `compareBuilder()`, that holds the downcast. I considered keeping a typed reference in a field, but that would copy inherited state and raise the question of when `builder` is assigned, which I would have to check in the superclass. I also considered one local in the viewer method captured by the `Runnable`, but the action runs later, when the user triggers it, and today it reads `builder` at that moment. An accessor called from the action keeps that timing. For the provider a local is enough: I create it as `editorProvider`, assign it to `outputProvider` at once, and call `setContent` on the local, so no cast is needed.

The rerun logic moves to a private method, `scheduleDefaultReport()`, and the `Runnable` only delegates to it. I keep the anonymous class rather than a lambda, since I would have to confirm the language level the build uses. The comment explaining why the flag becomes false moves with the code. The order inside stays the same: get the inputs, put false, hand them to the job, schedule. The key "target output editor" is still spelled out both where it is read and where it is reset; I leave it alone, because this work is about the casts and the nesting.

Take a run whose inputs hold true for that key and whose builder returns an output. Today the generate action takes the map from `inputProvider`, changes the value from true to false, passes that same map to `setParameters` and calls `schedule` once. Afterwards it does exactly the same, one method call further down. If `getOutput()` returns null, the null check still skips both the action and `setContent`, and `outputProvider` has already been replaced by the editor provider, as it is now. A builder of the wrong type still fails with a `ClassCastException` at the same points.

`AbstractCompareJob` constructs this executor with an empty map; the constructor and the overridden method signatures do not change, so it needs no adjustment. A test should pin down the generate action: with the flag true beforehand, running it leaves false in the inputs, and the job receives those inputs before it is scheduled, exactly once. A second case should check that the provider given the content is the very object held in `outputProvider`, since that field is what `showResults` is called on.

@@ -39,8 +39,30 @@
    {
       // A missing key leaves this null, which selects the default viewer in fillReportViewer.
       isEditor = (Boolean)inputs.get("target output editor");
-      ((AbstractCompareBuilder)builder).reportName = reportName;
+      compareBuilder().reportName = reportName;
       super.processInputs(pmonitor, inputs);
+   }
+   
+   /**
+    * The inherited builder, typed for access to the compare specific members.
+    */
+   private AbstractCompareBuilder compareBuilder()
+   {
+      return (AbstractCompareBuilder)builder;
+   }
+   
+   /**
+    * Reschedules the builder's job so that it shows its result in the default report viewer.
+    */
+   private void scheduleDefaultReport()
+   {
+      Map<String, Object> inputs = inputProvider.getInputs();
+      
+      // Setting the flag to false sends the rescheduled job down the default viewer
+      // path, so the editor's generate action produces the normal report.
+      inputs.put("target output editor", false);
+      compareBuilder().job.setParameters(inputs);
+      compareBuilder().job.schedule();
    }
    
    
@@ -52,10 +74,11 @@
       else
       {
          // specific behavior for target editor
-         outputProvider = new CompareEditorOutputProvider();
+         CompareEditorOutputProvider editorProvider = new CompareEditorOutputProvider();
+         outputProvider = editorProvider;
          // Uses the compare editor input produced by the builder; without one the run ends with
          // ERROR.
-         DefaultCompareEditorInput output = ((AbstractCompareBuilder)builder).getOutput();
+         DefaultCompareEditorInput output = compareBuilder().getOutput();
          if (output != null)
          {
             output.setGenerateReportAction(new Runnable()
@@ -63,16 +86,10 @@
                @Override
                public void run()
                {
-                  Map<String, Object> inputs = inputProvider.getInputs();
-                  
-                  // Setting the flag to false sends the rescheduled job down the default viewer
-                  // path, so the editor's generate action produces the normal report.
-                  inputs.put("target output editor", false);
-                  ((AbstractCompareBuilder)builder).job.setParameters(inputs);
-                  ((AbstractCompareBuilder)builder).job.schedule();
+                  scheduleDefaultReport();
                }
             });
-            ((CompareEditorOutputProvider)outputProvider).setContent(output);
+            editorProvider.setContent(output);
             genStatus = outputProvider.showResults(pmonitor);
          }
          else
